When a menu or text page holds more than fits between the top and the soft keys, nothing on screen shows that more lies above or below. On a long text page with nothing to select, a player cannot tell that pressing up or down will scroll. The screen should show small markers at the edge of the item area whenever content is hidden above or below, and hide them once the end is reached.

The screen already works out everything needed to know whether content is hidden. `paint` first moves `scroll` so the selected item is in view. It then draws the items translated by `top - scroll` and clipped to the room above the soft keys. `contentHeight` holds the total height of the laid-out items, and `visibleHeight()` is the room between `firstLine()` and the soft-key row. Nothing uses these values to tell the player anything. On a page whose items are all type 3 text, `move` silently changes `scroll`, and the player has no hint that the text goes on.

I want a marker at the top of the item area while `scroll > 0`, and one at the bottom while `contentHeight - scroll > visibleHeight()`. I draw them after the translation has been undone and the clip reset to the whole screen, so they are not cut off by the item clip and use plain screen coordinates. The top marker sits at `firstLine()`, which already lies below `topOffset` and below the DEMO mark in demo mode. The bottom marker sits at `firstLine() + visibleHeight()`, which is `height - lineHeight - 4` and ends above the soft-key text. Small filled triangles at the right edge suit the screen better than text such as "more". They need no text id and don't compete with left- or centre-aligned items. The soft-key row already holds labels left and right, and its centre might be crowded by long labels, so I leave it alone. I use `Graphics.fillTriangle`, which the MIDP `Graphics` class already in use provides, and the same `FontRenderer.COLOR` the soft keys use.

Size follows the font: `Math.max(3, lineHeight >> 2)`. The arrow's centre is `size + 3` pixels from the right edge. Pages that fit, like most menus, show no markers at all. In `layout` their `contentHeight` does not exceed `visibleHeight()`, and `scroll` stays 0.

As an example, take `lineHeight` 16, `height` 160, `topOffset` 0 and no demo mode. Then `visibleHeight()` is 140. A text page of ten lines has `contentHeight` 160. At `scroll` 0 only the down marker appears, since 160 > 140. One press down makes `scroll` `min(16, 20)` = 16, and both markers show, because 144 > 140. A second press gives `scroll` 20, and 140 > 140 is false, so only the up marker remains. Today the same three states all look alike apart from the text position.

No caller needs to change. The markers depend only on fields the screen already keeps, and handling keys, selection and soft keys stays as it is. A test should pin down three things: no marker on a page that fits, only the down marker at `scroll` 0 on an overflowing page, and only the up marker once `scroll` reaches `contentHeight - visibleHeight()`. I also update the class comment to describe the markers.

@@ -11,7 +11,8 @@
  * aligned by alignment (with HCENTER, x 0 is the middle of the screen). Up and down move the
  * selection over the items of type 0 and 7, or scroll a page that has none; fire activates the
  * selected item (on a screen with flag 4, the left soft key); the soft keys activate theirs.
- * Items that fit are centred in the room between topOffset and the soft keys.
+ * Items that fit are centred in the room between topOffset and the soft keys. When they do not
+ * fit, small arrows at the right edge show that more lies above or below.
  */
 public final class MenuScreen {
 
@@ -210,8 +211,24 @@
         }
         g.translate(-tx, -ty);
         g.setClip(0, 0, width, height);
+        paintScrollMarks(g);
         paintSoftKey(g, leftSoftKey, 2, Graphics.LEFT | Graphics.BOTTOM);
         paintSoftKey(g, rightSoftKey, width - 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /** Arrows at the right edge while items lie above or below the room they are shown in. */
+    private void paintScrollMarks(Graphics g) {
+        int size = Math.max(3, lineHeight >> 2);
+        int x = width - size - 3;
+        int first = firstLine();
+        int last = first + visibleHeight();
+        g.setColor(FontRenderer.COLOR);
+        if (scroll > 0) {
+            g.fillTriangle(x, first, x - size, first + size, x + size, first + size);
+        }
+        if (contentHeight - scroll > visibleHeight()) {
+            g.fillTriangle(x, last, x - size, last - size, x + size, last - size);
+        }
     }
 
     private void paintSoftKey(Graphics g, MenuItem key, int x, int anchor) {
